The second-hand artwork entry keeps its type as a raw string code, documented only as 1 for images, 2 for audio and 3 for video. Every screen or row layout that needs to pick an image, audio or video presentation has to repeat those literals, compare them with equals and remember to cope with null. A typo or a reversed comparison silently shows the wrong layout. The entry should answer directly whether it is an image, an audio or a video work. It should use the documented codes and treat missing or unknown codes as none of them.

Today the bean stores artsType as a plain String and getArtsType hands it back untouched. The only record of what the values mean is the field comment, "@see 1 图片，2 音频，3 视频", plus the getter's advice to write something like "2".equals(getArtsType()) and handle null. Any row in the flow list that should show a play badge for audio or video, or fall back to the cover for images, has to rebuild that comparison itself. The meaning of the codes lives in a comment, not in code, so nothing stops one caller checking "2" for video while another checks "3".

I want the bean to answer three yes-or-no questions: is this an image, an audio or a video work. The predicates read the stored field and compare it against the documented codes. I keep the codes in three constants, ARTS_TYPE_IMAGE, ARTS_TYPE_AUDIO and ARTS_TYPE_VIDEO, declared beside the artsType field, so the mapping sits next to the comment that documents it. Each comparison puts the constant first, as in ARTS_TYPE_IMAGE.equals(artsType), so a null field gives false and never throws.

I considered turning the field into an enum or an int and parsing it in the setter. That breaks the promise the class makes in its header, that getters return exactly what the setters stored with no parsing of codes. It would also change the field set, which the header says breaks reading of earlier serialized copies. It would probably also disturb whatever JSON mapping fills these beans, since the field type would no longer match the string the server sends. Leaving artsType a String and adding read-only predicates on top keeps getArtsType and setArtsType exactly as they are. The binding code that reads getFrontPage, getTitle, getOwnerNickname and getCurPrice is unaffected.

Serialization needs care. The runtime computes the default serialVersionUID from the class shape, and that shape covers non-private methods as well as fields. Adding public isImage, isAudio and isVideo therefore changes the computed value, just as a field change would. The header comment only warns about the field set, so I widen it to mention non-private methods too. That way the next person is not misled. I make the constants private static final on purpose, because private static fields are left out of the computation and add no further shift. These beans are probably only handed between screens within one build, not stored long term, but that still has to be checked before relying on it.

Edge cases follow from exact string comparison. A null artsType gives false from all three predicates. An empty string, an unknown code such as "4", or a padded value such as " 2" also give false from all three, because I deliberately do no trimming or number parsing. Guessing at the server's formatting would be the kind of silent interpretation the class avoids. At most one predicate can be true for any stored value, since the three codes differ.

A worked example: after setArtsType("2"), getArtsType() returns "2" both before and after the change. Under the new lines isAudio() is true and isImage() and isVideo() are false, where today a caller has to write the comparison by hand. After setArtsType(null), getArtsType() still returns null. All three predicates return false, while a careless hand-written artsType.equals("2") in a caller would throw.

Beyond the header, the getArtsType comment should point readers to the new predicates, since it currently names only the manual equals pattern. The "is" prefix means bean-style tools may see image, audio and video as read-only properties. Data binding expressions could then use them directly on flowBean. Any library that serializes beans through getters would emit three extra booleans. The bean is probably only parsed from responses and not sent back, but that is worth confirming.

A test should set each of "1", "2" and "3" and assert that exactly the matching predicate is true. It should set null, "", "4" and " 1" and assert all three are false. It should also check that getArtsType returns the same string it was given in each case, so the predicates stay pure readers.

@@ -2,9 +2,10 @@
  * Holds one second-hand artwork entry as Strings. It is the element type of
  * InterFlowCommonOriginalBean's artsList and of InterFlowCommonAdapter, which binds each instance
  * to a row as flowBean. It is Serializable with no declared serialVersionUID, so the runtime
- * computes one from the class shape, and changing the field set breaks reading of earlier
- * serialized copies. Getters return exactly what the setters stored, null by default, with no
- * parsing of prices, codes or times.
+ * computes one from the class shape, and changing the field set or the non-private methods
+ * breaks reading of earlier serialized copies. Getters return exactly what the setters stored,
+ * null by default, with no parsing of prices, codes or times. isImage, isAudio and isVideo only
+ * compare the stored artsType code against the documented values and never change it.
  */
 package com.torvelor.common.lib_work.entity;
 
@@ -40,6 +41,13 @@
     private String artsType;
 
     /**
+     * Documented artsType codes; private so they stay out of the computed serialVersionUID.
+     */
+    private static final String ARTS_TYPE_IMAGE = "1";
+    private static final String ARTS_TYPE_AUDIO = "2";
+    private static final String ARTS_TYPE_VIDEO = "3";
+
+    /**
      * 限时发售 首次购买用户头像
      */
     private String ownerHeadPortrait;
@@ -138,7 +146,7 @@
 
     /**
      * Type codes are strings, so compare them with equals, for example "2".equals(getArtsType()),
-     * and handle null.
+     * and handle null, or use isImage, isAudio and isVideo, which do both.
      */
     public String getArtsType() {
         return artsType;
@@ -346,6 +354,28 @@
     }
 
     /**
+     * True when artsType is exactly "1" (图片). A null, empty or unknown code gives false; no
+     * trimming or parsing is done.
+     */
+    public boolean isImage() {
+        return ARTS_TYPE_IMAGE.equals(artsType);
+    }
+
+    /**
+     * True when artsType is exactly "2" (音频), false otherwise, including null.
+     */
+    public boolean isAudio() {
+        return ARTS_TYPE_AUDIO.equals(artsType);
+    }
+
+    /**
+     * True when artsType is exactly "3" (视频), false otherwise, including null.
+     */
+    public boolean isVideo() {
+        return ARTS_TYPE_VIDEO.equals(artsType);
+    }
+
+    /**
      * 所有者昵称
      */
     private String ownerNickname;
